While a video or music file is still downloading, the cache already treats it as present. Lookups return its path, and a second download of the same URL hands back the half-written file. If the app dies mid-download, the truncated file is served from then on. A URL should count as cached only once its download has finished and passed the length check, and simultaneous requests for one URL should wait and share the result. The Observable and blocking downloads should follow the same rules, including the 5-second connect and 30-second read timeouts, and the blocking one should print every failure.

The cache decides whether a URL is present by one test: does a file exist under the name derived from the URL's hashCode. The comment on existFile says so itself, that it checks existence and not completeness. That would be fine if a file only appeared under that name when it was whole, but both download and downloadFile open a FileOutputStream directly on the cache file and then stream the body into it. From the moment the stream is opened until copyStream returns, the cache holds a file that passes every lookup and is not yet usable.

The length comparison with Content-Length does not help here, because it runs only after the copy and only in the call that did the copying. Anyone who looks in the meantime never reaches it. The clean-up in the catch blocks has the same limit: it removes a broken file when an exception is thrown, but not when the process is killed, since no catch block runs then.

Take a body with Content-Length 1000 and a process that dies after 900 bytes are written. Today the cache name holds a 900-byte file. On the next start download finds that the file exists and emits it at once, downloadFile returns it, and getLocalFilePath gives its path. The comparison of 900 with 1000 never takes place, so the truncated file stays in use until something else deletes it.

The second case needs no crash. One caller is 8192 bytes into a 20000-byte body when another asks for the same URL. The second gets the file immediately, 8192 bytes long or a little more. If the first transfer then fails, its catch block renames and deletes the very file the second caller has been given. Several screens and cards create their own Downloader, check existFile and then play whatever getLocalFilePath returns, so two of them meeting on one video is an ordinary situation.

The remedy is to keep the unfinished bytes under a different name. The body goes into a file beside the target with .part appended to its path, the length is checked on that file, and only then is it renamed to the cache name. Both files sit in the same directory, so the rename should be a plain move within one file system and the finished file appears in one step. The lookups then need no new logic: existence under the cache name comes to mean completeness for everything fetched this way.

I considered leaving the writes where they are and having existFile compare lengths instead. That would need the expected length stored somewhere, and a response without Content-Length has none to store. It would also have to be repeated in every lookup. Recording running downloads in a static set is another option, but such a set vanishes with the process, which is exactly the case that leaves a truncated file for good.

A fixed .part name rather than a timestamped one is deliberate. If the process dies, one leftover remains per URL, and the next attempt opens it with FileOutputStream, which truncates it and starts again. With unique names, each killed download would leave another orphan. In the 900-byte example, the next start finds nothing under the cache name, downloads again over the leftover, compares 1000 with 1000 and renames.

The fixed name does mean that two transfers of one URL must not run together, or they would write into the same .part file. So I hold a lock per cache name while fetching and test for the finished file again once inside. In the 20000-byte example the second caller waits, finds the complete file and returns without a request of its own. If the first one fails, the second makes its own attempt, which seems fairer than passing on somebody else's error.

The locks live in a static ConcurrentHashMap because the Downloader instances are separate objects. I never remove entries: removing one safely while another thread may be about to take it needs reference counting, and the cost is a short string and a bare object per distinct URL. A single global lock would be simpler, but it would make a small music file wait behind a long video for no reason. putIfAbsent followed by get is enough, precisely because entries stay.

Waiting is the one new thing a caller can feel. A call that used to return early with a partial file now blocks for as long as the running transfer takes. Both methods already block on the network when the file is absent, so whoever uses them should already be off the main thread. The emission of the file happens after the fetch returns, outside the lock, so a slow subscriber does not hold up anyone else.

The two methods carry near copies of the transfer, and this is the moment to have one. They have already drifted apart: downloadFile builds a client with 5-second connect and 30-second read timeouts and on the next line replaces it with a plain OkHttpClient, so the shared client gets the library's default timeouts whenever the blocking path happens to run first. With a single fetch the configured client is the one kept. Doing the rename and locking twice would invite the same drift again.

Failures keep their outward shape. fetch throws an IOException with the same texts for a bad status and for a length mismatch; download passes it to onError and downloadFile returns null. The visible difference in the blocking method is that these two cases now print a stack trace, where they used to return null silently. There is one additional failure, a rename that does not succeed, and it has to be thrown, because ignoring it would report a file that is not there.

Order matters inside fetch. I close the output before measuring and renaming, so a failure on close still counts as a failed download. The finally block closes both streams and then deletes the .part file; after a successful rename there is nothing under that name and the delete has no effect. A missing Content-Length still reads as -1 and skips the comparison. Truncated files that earlier runs already left under a cache name cannot be told from good ones, so they stay until the cache is cleared.

A test should use a local server that pauses halfway through a body. During the pause existFile must be false and getLocalFilePath must return the URL; after release both must report the file at its full length. Two simultaneous downloads of one URL should cause one request and yield the same path. A declared length of 1000 with 900 bytes delivered should give an error from download, null from downloadFile, and neither the cache file nor the .part file on disk. Finally, a stale 900-byte .part file placed beforehand must not stop a correct 1000-byte download.

@@ -2,9 +2,10 @@
  * Downloads a URL into the file cache and returns the cached File, either as an RxJava Observable
  * (download) or by blocking (downloadFile); getLocalFilePath and existFile only look the cache up.
  * Each path finds the cache file from the URL's hashCode and returns it at once when it already
- * exists. Otherwise it streams the HTTP body into that file with copyStream and compares the byte
- * count with Content-Length. The cache and the OkHttp client live in static fields that every
- * instance shares.
+ * exists. Otherwise fetch streams the HTTP body into a .part file beside it, compares the byte
+ * count with Content-Length and renames the .part file to the cache name, so only a finished
+ * download gets that name. The cache, the OkHttp client and the per-name locks live in static
+ * fields that every instance shares.
  */
 package com.evmelix.castkit.utils.cache;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,9 +41,18 @@
      */
     private static AbstractFileCache fileCache;
     /**
-     * Created on first use by download or downloadFile and reused by both after that.
+     * Created on first use by fetch and reused by every download after that.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Ending of the file a running download writes to; no lookup treats such a file as cached.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One lock per cache name, never removed, so that a URL is fetched by one caller at a time and
+     * two downloads never write the same .part file.
+     */
+    private static final ConcurrentHashMap<String, Object> fetchLocks = new ConcurrentHashMap<>();
 
     public Downloader(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -64,6 +75,78 @@
                 return;
             }
 
+            try {
+                // Blocks until the file is complete under its cache name, or throws.
+                fetch(url, fileName, file);
+                emitter.onNext(file);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Blocking counterpart of download, for callers already off the main thread: returns the
+     * cached or freshly downloaded file, or null when fetch throws, be it for a non-2xx status, a
+     * length mismatch or anything else; the exception is printed rather than rethrown.
+     */
+    public File downloadFile(String url) {
+        fileCache = new FileCache(contextWeakReference.get());
+        String fileName = String.valueOf(url.hashCode());
+        File file = fileCache.getFile(fileName);
+
+        if (file != null && file.exists()) {
+            return file;
+        }
+
+        try {
+            fetch(url, fileName, file);
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached file's path when one exists, the url itself when it does not or is still
+     * being downloaded, and null for an empty url or when an exception is thrown.
+     */
+    public static String getLocalFilePath(Context context, String url) {
+        String returnValue = null;
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return returnValue;
+            }
+            fileCache = new FileCache(context.getApplicationContext());
+            String fileName = String.valueOf(url.hashCode());
+            File f = fileCache.getFile(fileName);
+
+            if (f == null || !f.exists()) {
+                return url;
+            } else {
+                returnValue = f.toString();  // string (.getPath())
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Downloads url into a .part file beside file and renames it to file once its length has been
+     * checked. A second caller for the same name waits here and then finds the finished file. Any
+     * failure is thrown after the .part file has been deleted.
+     */
+    private void fetch(String url, String fileName, File file) throws IOException {
+        fetchLocks.putIfAbsent(fileName, new Object());
+        synchronized (fetchLocks.get(fileName)) {
+            if (file.exists()) {
+                return;
+            }
+            // One left behind by a killed process is truncated by the FileOutputStream below.
+            File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -73,130 +156,31 @@
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
                 }
-                // execute() blocks until the response arrives; a non-2xx status closes it and
-                // fails through the catch below.
                 Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected HTTP status " + response.code());
                 }
-                // A missing Content-Length header gives -1, and the length check below is then
-                // skipped.
+                // A missing Content-Length header gives -1, which skips the length check below.
                 int contentLength = Integer.parseInt(response.header("Content-Length", "-1"));
                 input = response.body().byteStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
                 copyStream(input, output);
-                response.body().close();
-
-                // A short or mismatched download is moved aside under a timestamped name, deleted
-                // and reported as an error.
-                if (file != null && contentLength >= 0 && file.length() != contentLength) {
-                    // For example, Content-Length 1000 with 900 bytes written fails here, while a
-                    // missing header (-1) lets any length pass.
-                    File fileTemp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    file.renameTo(fileTemp);
-                    fileTemp.delete();
+                output.close();
+
+                if (contentLength >= 0 && partFile.length() != contentLength) {
                     throw new IOException("Downloaded length does not match Content-Length");
                 }
-                emitter.onNext(file);
-                emitter.onComplete();
-            } catch (Exception e) {
-                // Also reached for a bad status or an unparsable Content-Length; the file is
-                // removed only if the FileOutputStream had already created it.
-                if (file != null && file.exists()) {
-                    File fileTemp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    file.renameTo(fileTemp);
-                    fileTemp.delete();
-                }
-                emitter.onError(e);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move the finished download into the cache");
+                }
             } finally {
                 Utils.closeSilently(output);
                 Utils.closeSilently(input);
-            }
-        });
-    }
-
-    /**
-     * Blocking counterpart of download, for callers already off the main thread: returns the
-     * cached or freshly downloaded file, or null for a non-2xx status, a length mismatch or any
-     * exception, which is printed rather than rethrown.
-     */
-    public File downloadFile(String url) {
-        fileCache = new FileCache(contextWeakReference.get());
-        String fileName = String.valueOf(url.hashCode());
-        File file = fileCache.getFile(fileName);
-
-        if (file != null && file.exists()) {
-            return file;
-        }
-
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            if (httpClient == null) {
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-                httpClient = new OkHttpClient();
-            }
-            Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                return null;
-            }
-            int contentLength = Integer.parseInt(response.header("Content-Length", "-1"));
-            input = response.body().byteStream();
-            output = new FileOutputStream(file);
-            copyStream(input, output);
-            response.body().close();
-
-            // The renamed copy is deleted here, as in download.
-            if (file != null && contentLength >= 0 && file.length() != contentLength) {
-                File fileTemp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(fileTemp);
-                fileTemp.delete();
-                return null;
-            }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (file != null && file.exists()) {
-                File fileTemp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(fileTemp);
-                fileTemp.delete();
-            }
-        } finally {
-            Utils.closeSilently(output);
-            Utils.closeSilently(input);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the cached file's path when one exists, the url itself when it does not, and null
-     * for an empty url or when an exception is thrown.
-     */
-    public static String getLocalFilePath(Context context, String url) {
-        String returnValue = null;
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return returnValue;
-            }
-            fileCache = new FileCache(context.getApplicationContext());
-            String fileName = String.valueOf(url.hashCode());
-            File f = fileCache.getFile(fileName);
-
-            if (f == null || !f.exists()) {
-                return url;
-            } else {
-                returnValue = f.toString();  // string (.getPath())
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+                // Has no effect after a successful rename.
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -214,7 +198,8 @@
     }
 
     /**
-     * Checks only that the file exists, not that it is complete.
+     * Checks only that the file exists; fetch gives a download this name once it is complete, so
+     * one that is still running does not count.
      */
     public boolean existFile(String url) {
         if (fileCache == null) {
